The hexagonal spinner can only show that something is happening. It never shows how far along it is. Screens that know a real completion fraction, such as downloads or multi-step imports, have to choose between this spinner and a plain progress bar.

The spinner should also accept an optional progress value and show it as a sweep around its outer ring, starting from the top. It should return to the current indeterminate look when the value is cleared. Changes in the value and switches between the two modes should animate smoothly, not snap from one frame to the next.

Today the spinner is purely indeterminate. update advances rotation, counterRotation and phase from dt and nothing else. drawContent reads those three values plus the paths, tick points and shaders that onLayoutChanged prepared. No input tells the drawable how much work is done, so the only way to show a known fraction is to use a different widget. The 0.905 ring already carries six fixed 14-degree ticks that never move, and it is the natural place for a progress sweep. It is the inner of the two rings that are not rotated, and arcBounds is already set to exactly that radius just before the ticks are drawn.

I want a public way to set a fraction and a way to go back to indeterminate mode. Callers reach the drawable through the factory's case 10 and get a LoadingSpinnerView. A single setProgress(float) covers both needs. A value in [0, 1] means determinate. A negative value or NaN means indeterminate, and values above 1 are clamped to 1. A separate isIndeterminate lets a caller ask which mode is active without comparing against a sentinel. Nothing existing is renamed, and the constructor and overrides keep their signatures, so current callers behave exactly as before: the default is indeterminate and the spinner looks the same until someone calls the setter.

I considered drawing the requested value directly. That makes the sweep jump whenever the reported fraction jumps, and the ring would pop in or out when the mode changes. The file already animates everything through update(dt), so I keep three fields: targetProgress for what was asked, displayedProgress for what is drawn, and progressBlend, which moves between 0 (indeterminate) and 1 (determinate). update eases both driven values toward their targets with a factor of dt * 6, capped at 1. The cap matters on long frames. With dt 0.5 the raw factor would be 3 and the value would overshoot past the target and oscillate. Capped, it lands exactly on the target.

displayedProgress eases only while a target exists. When the spinner returns to indeterminate mode, the arc keeps its last length while progressBlend fades it out, rather than shrinking toward an undefined value. Re-entering determinate mode raises a question. If the ring had fully faded out, the sweep should grow from the top again instead of reappearing at the old length. So setProgress resets displayedProgress to 0 when it is leaving indeterminate mode and progressBlend is at or below 0.01. If the caller flips back while the fade-out is still visible, the arc continues from where it is, which looks continuous.

In the second layer, the fixed ticks now multiply their alpha by (1 - progressBlend). That makes them fade out as the progress ring fades in, so the two do not fight on the same ring. After the tick loop, while progressBlend is above 0.001, I draw two things. First comes a faint full track circle at radarRadius with alpha 60 times alpha times progressBlend. Then comes the progress arc itself, starting at -90 degrees and sweeping displayedProgress * 360 degrees. Screen y points down, so a positive sweep runs clockwise from the top, the same convention the buildPolygon comment describes.

The arc uses a round cap, and its color blends from accentColor toward white by displayedProgress * 0.5. The blend uses blendColor with the fraction first, the same way the scanning arcs call it. The arc is skipped when the sweep is 0.1 degrees or less, because a round-capped zero-length arc would otherwise show as a lone dot at the top. The track still shows, so setProgress(0) gives an empty ring rather than nothing.

The shared paints need care. setColor resets the paint's alpha, so the arc's alpha is set after its color. The stroke width of radius * 0.036 is already in place from the ticks, so the track and the arc inherit it. After this block the existing code immediately switches the cap to ROUND and the width to radius * 0.045, and the scanning loop sets its own color on every iteration. My color and cap therefore cannot leak into the rotating layer. No shader is involved, because strokePaint's shader was already cleared at the start of the layer.

The core glow in the fifth layer is the other place where progress should be felt. Today its pulse is 0.9 plus 0.1 times the product of two sines. The product stays within [-1, 1], so the pulse stays within [0.8, 1.0]. I scale the 0.1 depth down by 0.08 * progressBlend * displayedProgress. A finished determinate load then settles to a nearly steady glow in [0.88, 0.92], and a spinner that was never given a progress value keeps exactly today's flicker because progressBlend is 0 there. The bound in the comment still holds, and I reword the comment to say why the depth changes.

Here is a worked example at alpha 1. Suppose the spinner is fresh and setProgress(0.5) is called, followed by a frame with dt 0.016. Today there is no such call, and the ticks draw at alpha 215. With the new lines, ease is 0.096. progressBlend goes from 0 to 0.096 and displayedProgress from 0 to 0.048. The ticks draw at 215 * 0.904, about 194. The track draws at about 5.8 and the arc at 235 * 0.096, about 22.6, sweeping 0.048 * 360, about 17.3 degrees clockwise from the top. Over the next frames the arc grows toward 180 degrees and the ticks vanish.

A second example is a stall followed by a single frame with dt 0.5. The capped factor is 1, so progressBlend becomes exactly 1 and displayedProgress exactly 0.5. The ticks are drawn at alpha 0 and the arc at 235, sweeping 180 degrees. setProgress(2f) shows a full 360-degree sweep. The round caps overlap at the top, which reads as a closed ring. setProgress(Float.NaN) and setProgress(-0.3f) both return to indeterminate mode and fade the ring out.

I do not add an explicit invalidation call. The existing animation already depends on update being driven every frame by the base class, probably together with a redraw. The new fields ride on that same loop, so a value change shows up on the next frame like any rotation step. onLayoutChanged needs nothing new. The arc uses arcBounds, which drawContent recomputes from the current centerX, centerY and radius on every frame, so resizing already works.

The file header and the class Javadoc both describe what update and the layers do, and they become incomplete. I extend the header sentence to say that update also eases the progress ring. I add a bullet for the optional progress sweep to the class list, and I add comments on the three new fields that state their ranges.

A test should check several things. setProgress clamps above 1, and NaN or negatives return isIndeterminate to true. A single update with a large dt lands progressBlend and displayedProgress exactly on their targets. Small dt values approach the targets monotonically without overshoot. Leaving indeterminate mode after a complete fade restarts displayedProgress at 0, while flipping back mid-fade keeps the current value. In indeterminate mode before any progress value is set, the drawn pulse and tick alpha match the current formulas exactly, since progressBlend stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Animated hexagonal loading spinner that draws with ReactorDrawable's center, radius, colors and
  * shared paints. onLayoutChanged builds the hexagon paths, tick segments and radial gradients from
- * the current geometry. update advances two rotation angles and a shared phase, and drawContent
+ * the current geometry. update advances two rotation angles and a shared phase and eases the
+ * optional progress ring toward its target, and drawContent
  * paints the layers from the outer ring inward, reading only what layout prepared. Because
  * fillPaint and strokePaint are shared, each layer sets the shader, color and alpha it needs and
  * clears shaders after use.
@@ -25,6 +26,8 @@
  * - a rotating outer hexagon with a ring of scanning arcs
  * - a counter-rotating middle hexagon with orbiting nodes
  * - an inner ring, an inner hexagon and a pulsing core glow
+ * - optionally, a determinate progress sweep on the outer static ring that replaces the fixed
+ *   ticks there while a progress value is set
  */
 public final class LoadingSpinnerView extends ReactorDrawable {
 
@@ -35,6 +38,22 @@
      * sign, so it stays in (-360, 0].
      */
     public float counterRotation = -22f;
+
+    // Progress
+    /**
+     * Requested progress in [0, 1], or a negative value while the spinner is indeterminate.
+     */
+    public float targetProgress = -1f;
+    /**
+     * Progress actually drawn. update eases it toward targetProgress so jumps in the reported
+     * value sweep instead of snapping.
+     */
+    public float displayedProgress = 0f;
+    /**
+     * 0 while indeterminate, 1 once determinate; update eases it between the two so the progress
+     * ring fades in over the fixed ticks and back out again.
+     */
+    public float progressBlend = 0f;
     
     // Hexagon paths
     public final Path outerPath = new Path();
@@ -133,6 +152,29 @@
         path.close();
     }
 
+    /**
+     * Switches the spinner to determinate mode and sets the fraction to show. Values above 1 are
+     * clamped to 1; NaN or a negative value returns the spinner to indeterminate mode. Leaving
+     * indeterminate mode after the ring has faded out restarts the sweep from the top.
+     */
+    public final void setProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            targetProgress = -1f;
+            return;
+        }
+        if (targetProgress < 0f && progressBlend <= 0.01f) {
+            displayedProgress = 0f;
+        }
+        targetProgress = Math.min(1f, value);
+    }
+
+    /**
+     * True while no progress value is set and the spinner shows only its indeterminate animation.
+     */
+    public final boolean isIndeterminate() {
+        return targetProgress < 0f;
+    }
+
     public float[] tickPoints = new float[0];
     
     /**
@@ -151,6 +193,16 @@
         // gives 1.175, which becomes 0.175.
         phase = (phase + dt * 0.55f);
         phase -= (float) Math.floor(phase); // Wrap to [0, 1)
+
+        // Ease the drawn progress and the mode blend toward their targets. The factor is capped at
+        // 1 so a long frame lands on the target instead of overshooting it.
+        float ease = Math.min(1f, dt * 6f);
+        boolean determinate = targetProgress >= 0f;
+        progressBlend += ((determinate ? 1f : 0f) - progressBlend) * ease;
+        if (determinate) {
+            // While returning to indeterminate mode the arc keeps its length and only fades out.
+            displayedProgress += (targetProgress - displayedProgress) * ease;
+        }
     }
 
     @Override
@@ -187,13 +239,30 @@
         float radarRadius = radius * 0.905f;
         arcBounds.set(centerX - radarRadius, centerY - radarRadius, centerX + radarRadius, centerY + radarRadius);
         strokePaint.setStrokeWidth(radius * 0.036f);
-        strokePaint.setAlpha(clampColor(alpha * 215));
+        strokePaint.setAlpha(clampColor(alpha * 215 * (1f - progressBlend)));
         // Six fixed 14-degree ticks on the 0.905 ring; starting each at i*60 - 7 centers it on a
-        // multiple of 60 degrees. They are drawn before the canvas is rotated, so they stay still.
+        // multiple of 60 degrees. They are drawn before the canvas is rotated, so they stay still,
+        // and they fade out as the determinate progress ring fades in over them.
         for (int i = 0; i < 6; i++) {
             float center = i * 60f - 7f;
             float sweep = 14f;
             canvas.drawArc(arcBounds, center, sweep, false, strokePaint);
+        }
+
+        if (progressBlend > 0.001f) {
+            // Determinate track: a faint full ring plus an arc that sweeps clockwise from the top
+            // (-90 degrees) by displayedProgress * 360, on the same ring and bounds as the ticks.
+            strokePaint.setAlpha(clampColor(alpha * 60 * progressBlend));
+            canvas.drawCircle(centerX, centerY, radarRadius, strokePaint);
+            float progressSweep = displayedProgress * 360f;
+            // A round-capped zero-length arc would show as a dot, so an empty sweep draws nothing.
+            if (progressSweep > 0.1f) {
+                strokePaint.setStrokeCap(Paint.Cap.ROUND);
+                // setColor resets alpha, so alpha is set after it.
+                strokePaint.setColor(blendColor(displayedProgress * 0.5f, accentColor, Color.WHITE));
+                strokePaint.setAlpha(clampColor(alpha * 235 * progressBlend));
+                canvas.drawArc(arcBounds, -90f, progressSweep, false, strokePaint);
+            }
         }
 
         // Rotating scanning arcs, outer hexagon and its vertex dots.
@@ -297,9 +366,11 @@
         // ═══════════════════════════════════════════════════════════════
         
         fillPaint.setShader(glowShader);
-        // Multiplying two sines at different rates gives an uneven flicker, and pulse stays
-        // between 0.8 and 1.0.
-        float pulse = 0.9f + 0.1f * (float) Math.sin(elapsed * 6f) * (float) Math.sin(elapsed * 2.2f);
+        // Multiplying two sines at different rates gives an uneven flicker. Its depth is 0.1 while
+        // indeterminate and shrinks toward 0.02 as determinate progress nears 1, so a finished load
+        // settles into a steady glow; pulse stays between 0.8 and 1.0 either way.
+        float flicker = 0.1f - 0.08f * progressBlend * displayedProgress;
+        float pulse = 0.9f + flicker * (float) Math.sin(elapsed * 6f) * (float) Math.sin(elapsed * 2.2f);
         fillPaint.setAlpha(clampColor(alpha * 255 * pulse));
         canvas.drawCircle(centerX, centerY, radius * 0.13f, fillPaint);
         fillPaint.setShader(null);
